The weather and settings-screen helpers in ActionUtils spell out the full package name of the preferences type in every signature, thirteen times over. The signatures are long, and the parts that differ, the name and the arguments, are hard to pick out. State the origin of that type once and make these signatures short to read. Every helper keeps its name, parameters, defaults and stored keys.

The thirteen helpers that read or write settings all take a SharedPreferences, and each one writes the type as android.content.SharedPreferences. Nine of them deal with the weather and four with the home grid and icon sizes. Most bodies are a single short statement, so the signature is the longest part of most of these methods and the package prefix is a good share of it. The cause is simply that nothing between the package statement and the class comment imports the type, so each signature has to carry the qualification itself.

I import android.content.SharedPreferences once and use the simple name in all thirteen signatures. The other repetition one notices here is that several weather helpers only forward to another: getWeatherPreference and updateWeatherUi return getWeatherUnits, and three switches return isLocationStartServiceEnabled. Folding those together is tempting, but WeatherManager calls getWeatherPreference and isWeatherLocationEnabled, while WeatherWidget calls isLocationServiceEnabled, so those names have to stay. The forwarding already keeps each key and default in one place, so there is little logic left to merge. The repeated type name is what can go without touching any caller.

An import only changes how the source names the type. The parameter type remains the same framework interface, so the compiled signatures are identical and callers such as DeviceProfile and LayoutSettingActivity compile as before. A single-type import also takes precedence over any class of the same simple name in the app.theme package, so the short name cannot quietly resolve to something else. I keep to this one type, because it is the one repeated through these two groups; shortening other qualified names would be a separate tidy-up.

Results do not move. With nothing stored, getWeatherUnits returns "c" and getWeatherReloadInterval returns 1 today, and both do so afterwards. On the same empty preferences getIconSizes returns {100, 100}, since the maximum falls back to DEFAULT_ICON_SIZE_MAX and the current size falls back to that maximum. After setIconSizes with {120, 90} it returns {120, 90}, under the present signatures and under the short ones alike. The keys are untouched, so settings saved by an installed app are still found.

The main check is that the whole program compiles, because a wrong or missing import fails there at once. Behaviour needs no new test on account of this work. If I wanted a guard around these helpers anyway, it would pin the defaults on empty preferences, the round trip of setLayoutMode with 9 through getLayoutMode, and the fact that the forwarding weather helpers agree with the ones they call. The comments on the helpers describe units, hours and the location switch, not the type, so they all remain true as they stand.

@@ -1,4 +1,6 @@
 package app.theme;
+
+import android.content.SharedPreferences;
 
 /**
  * Static helpers: theme colours, the app's settings and the assistive-touch actions.
@@ -28,42 +30,42 @@
     public static final String KEY_LOCATION_START_SERVICE = "location_start_service";
 
     /** "c" or "f" (the strings temp_c and temp_f); Celsius by default. */
-    public static String getWeatherUnits(android.content.SharedPreferences prefs) {
+    public static String getWeatherUnits(SharedPreferences prefs) {
         return prefs.getString(KEY_WEATHER_UNITS, "c");
     }
 
-    public static String getWeatherPreference(android.content.SharedPreferences prefs) {
+    public static String getWeatherPreference(SharedPreferences prefs) {
         return getWeatherUnits(prefs);
     }
 
     /** The units the weather screens show, read again at each update. */
-    public static String updateWeatherUi(android.content.SharedPreferences prefs) {
+    public static String updateWeatherUi(SharedPreferences prefs) {
         return getWeatherUnits(prefs);
     }
 
     /** Hours between weather refreshes; 1 by default. */
-    public static int getWeatherReloadInterval(android.content.SharedPreferences prefs) {
+    public static int getWeatherReloadInterval(SharedPreferences prefs) {
         return prefs.getInt(KEY_WEATHER_RELOAD, 1);
     }
 
-    public static int getWeatherUpdateHours(android.content.SharedPreferences prefs) {
+    public static int getWeatherUpdateHours(SharedPreferences prefs) {
         return getWeatherReloadInterval(prefs);
     }
 
     /** Whether the user allowed the weather to use the location; off until approved. */
-    public static boolean isLocationStartServiceEnabled(android.content.SharedPreferences prefs) {
+    public static boolean isLocationStartServiceEnabled(SharedPreferences prefs) {
         return prefs.getBoolean(KEY_LOCATION_START_SERVICE, false);
     }
 
-    public static boolean isLocationServiceEnabled(android.content.SharedPreferences prefs) {
+    public static boolean isLocationServiceEnabled(SharedPreferences prefs) {
         return isLocationStartServiceEnabled(prefs);
     }
 
-    public static boolean isWeatherEnabled(android.content.SharedPreferences prefs) {
+    public static boolean isWeatherEnabled(SharedPreferences prefs) {
         return isLocationStartServiceEnabled(prefs);
     }
 
-    public static boolean isWeatherLocationEnabled(android.content.SharedPreferences prefs) {
+    public static boolean isWeatherLocationEnabled(SharedPreferences prefs) {
         return isLocationStartServiceEnabled(prefs);
     }
 
@@ -81,21 +83,21 @@
     public static final String KEY_ICON_SIZE = "icon_size";
     public static final int DEFAULT_ICON_SIZE_MAX = 100;
 
-    public static void setLayoutMode(android.content.SharedPreferences prefs, int cells) {
+    public static void setLayoutMode(SharedPreferences prefs, int cells) {
         prefs.edit().putInt(KEY_LAYOUT_MODE, cells).apply();
     }
 
-    public static int getLayoutMode(android.content.SharedPreferences prefs) {
+    public static int getLayoutMode(SharedPreferences prefs) {
         return prefs.getInt(KEY_LAYOUT_MODE, DEFAULT_LAYOUT_MODE);
     }
 
     /** Returns {max, current}; by default the current size is the maximum. */
-    public static int[] getIconSizes(android.content.SharedPreferences prefs) {
+    public static int[] getIconSizes(SharedPreferences prefs) {
         int max = prefs.getInt(KEY_ICON_SIZE_MAX, DEFAULT_ICON_SIZE_MAX);
         return new int[]{max, prefs.getInt(KEY_ICON_SIZE, max)};
     }
 
-    public static void setIconSizes(android.content.SharedPreferences prefs, int[] sizes) {
+    public static void setIconSizes(SharedPreferences prefs, int[] sizes) {
         prefs.edit().putInt(KEY_ICON_SIZE_MAX, sizes[0]).putInt(KEY_ICON_SIZE, sizes[1]).apply();
     }
 
